The electricity sword's chain lightning wastes its jumps on targets that cannot be hurt. The nearest-entity search takes any living entity within reach. That includes mobs already dead and playing their death animation, spectators, and entities that simply refuse the damage. Each of these still gets a bolt, particles and a sound, and it uses up one of the two jumps, so real enemies nearby are skipped. The chain should only land on entities that actually take the hit, and should move on to the next closest one otherwise. A struck target that the blow already killed should not be hit again.

Today the chain works in two stages. The struck entity becomes `firstTarget` if it is within 4 blocks of the player and its `f_20916_` is above zero. It is hit for 4.0 with the damage source from `world.m_269111_().m_269425_()`, and then up to two more jumps follow. Each jump queries `m_45976_` for `LivingEntity` instances in an 8-block inflated box around `currentChainSource`. It keeps the closest one strictly under 8 blocks that is not the player and not already in `hitEntities`, calls `m_6469_` on it with 6.0, draws the 20-particle line and burst, plays the sound, and moves the chain source onto it.

The weak point is the candidate filter. Being a `LivingEntity` and not yet hit is all it asks. A mob whose health reached zero stays in the level for its death animation, so it is still returned by the box query and is usually very close, because the chain often kills things. A spectator is also a `LivingEntity`. The return value of `m_6469_` is ignored, so a candidate that refuses the damage is treated exactly like one that took it. It still receives the bolt line, the burst and the sound, it joins `hitEntities`, and the chain continues from it. Such candidates include an entity still inside its invulnerability window, or one that is invulnerable outright. Every one of them burns a jump, and with only two jumps that is a large share of the effect.

Here is a concrete case. A zombie takes the sword blow and becomes `firstTarget`. A skeleton killed a moment ago lies 3 blocks away, still at zero health and animating. A live spider stands 5 blocks away from the zombie and 6 blocks from the dead skeleton. Under the present lines the first jump picks the skeleton at 3 because 3 is below 8 and it is the closest. The damage call achieves nothing, the bolt is drawn to a corpse, and the chain moves there. The second jump then measures from the skeleton and reaches the spider at 6. The spider is still hit, but the first jump was wasted. If a second live mob had been standing near the zombie but more than 8 blocks from the skeleton, it would never have been reached.

I want two rules for chain candidates. The first is eligibility: the candidate must be alive and must not be a spectator. The second concerns the hit itself: if the damage call reports that the hit did not land, that candidate is set aside and the next closest one is tried within the same jump. A jump is only consumed once some entity actually takes the 6.0 damage. Only if no eligible, willing candidate is left inside the 8-block limit does the chain stop, as it does today when `nextTarget` is null.

I put the eligibility test in a small private static helper next to `execute`, built from the entity's `m_6084_` and `m_5833_` checks. It is private and new, so nothing elsewhere relies on it. Keeping the helper separate keeps the condition inside the search loop readable. For a `LivingEntity`, the alive check should already cover both removed entities and zero health, so I do not also need a separate dying check.

For the refusal case I considered keeping the single search and simply skipping effects when `m_6469_` returns false. That would still spend the jump and leave the chain stuck on the refusing entity as its source, so it fixes only the cosmetics. The better shape is a small retry loop inside each jump. I compute the box and call `m_45976_` once per jump, then repeatedly pick the closest candidate not in `hitEntities`, not rejected and eligible. When the damage lands, that candidate becomes `nextTarget`. Otherwise it goes into a rejected list. The loop must end: every pass either succeeds or adds one more entity to the rejected list, and the candidate list for the jump is finite. Searching the same list again instead of re-querying the world also avoids repeated box queries.

The rejected list lives next to `hitEntities` for the whole chain rather than per jump. Everything here runs within one call. An entity that refused 6.0 on the first jump is very unlikely to accept it on the second, so carrying the rejection forward saves a second wasted damage attempt.

The first target needs a smaller fix. It is the entity the player just struck, and the blow may already have killed it. Under the present code it is hit again for 4.0 regardless. I guard that extra hit with the same alive check but leave everything else about it alone. Its particles and sound still play, and the chain still leaps from its position. That means a killing blow still arcs to neighbours, which is the satisfying part of the weapon. Nothing else about how `firstTarget` is chosen changes: the 4-block range, the `f_20916_` test and the identity check against `entity` stay as they are.

Several things remain exactly as before. The 3-entity cap is untouched, both the `maxAdditionalTargets` bound and the `hitEntities.size() < 3` bound. The 8.0 starting distance with its strict comparison still means only candidates closer than 8 blocks qualify. The player is still excluded. The particle line, burst and sound code after the target is chosen is unchanged, and now simply runs for a target that was actually hurt. The 40-tick cooldown still applies whenever the earlier checks pass, whether or not anything was chained, so the comment above it stays true. I reword the comment in the candidate filter so it names the new exclusions, and I add a line explaining why refused candidates do not spend a jump.

A second example covers the refusal path. A creative-mode player stands 2 blocks from `firstTarget` and a live pig stands 4 blocks away. Today the first jump picks the player at 2, the damage call is refused, and the bolt and sound still appear on them. The second jump then measures from that player rather than from the struck mob. With the new lines the creative player passes the eligibility test but refuses the damage, so they are rejected. The same jump then picks the pig at 4 and hits it for 6.0, and the second jump continues from the pig. If the only other entity near `firstTarget` is a spectator, the present code draws a bolt to it. The new code finds no candidate, leaves `nextTarget` null and ends the chain.

A test should pin down four cases. First, a dying mob inside the chain range is never chosen and does not reduce the number of live mobs hit. Second, a candidate whose damage call returns false receives no particles or sound and is not added to `hitEntities`, and the next closest live entity under 8 blocks is hit instead. Third, a spectator is never chosen. Fourth, when the struck target is already dead, it takes no extra 4.0 damage but the chain still reaches a live mob within range of it. It is also worth confirming that the total number of entities damaged by the chain never exceeds three.

@@ -14,6 +14,12 @@
 import net.minecraftforge.server.ServerLifecycleHooks;
 
 public class ElectricityswordPriUdariePoSushchnostiInstrumientomProcedure {
+// A chain candidate must still be alive and must not be a spectator; dying mobs stay in the
+// level during their death animation and would otherwise soak up a jump.
+private static boolean isValidChainTarget(LivingEntity target) {
+return target.m_6084_() && !target.m_5833_();
+}
+
 public static void execute(Entity entity, Entity sourceentity) {
 // Any exception is printed and swallowed, so a failure never propagates to the caller.
 try {
@@ -40,7 +46,12 @@
 if (firstTarget != null) {
 List<LivingEntity> hitEntities = new ArrayList<>();
 hitEntities.add(firstTarget);
+// Entities that refuse the chain damage are remembered so no later jump tries them again.
+List<LivingEntity> rejectedTargets = new ArrayList<>();
+// A target already killed by the sword blow takes no extra damage, but the chain still leaps from it.
+if (firstTarget.m_6084_()) {
 firstTarget.m_6469_(world.m_269111_().m_269425_(), 4.0f);
+}
 if (world instanceof ServerLevel serverLevel) {
 serverLevel.m_8767_(ParticleTypes.f_175830_,
 firstTarget.m_20185_(), firstTarget.m_20186_() + 1.0, firstTarget.m_20189_(),
@@ -56,21 +67,34 @@
 // Both bounds cap the chain at 3 entities in total: the first target plus 2 jumps.
 for (int jump = 0; jump < maxAdditionalTargets && hitEntities.size() < 3; jump++) {
 LivingEntity nextTarget = null;
+var chainRange = currentChainSource.m_20191_().m_82400_(8.0);
+var candidates = world.m_45976_(LivingEntity.class, chainRange);
+// Candidates that refuse the damage are set aside and the next closest one is tried, so a
+// jump is only spent on an entity that actually takes the hit.
+while (nextTarget == null) {
+LivingEntity candidate = null;
 // Starting at 8.0 means only candidates strictly closer than 8 blocks qualify.
 double closestDist = 8.0;
-var chainRange = currentChainSource.m_20191_().m_82400_(8.0);
-for (var potentialTarget : world.m_45976_(LivingEntity.class, chainRange)) {
-// Skipping the player and already-hit entities keeps the chain from hitting anyone twice.
-if (potentialTarget != p && !hitEntities.contains(potentialTarget)) {
+for (var potentialTarget : candidates) {
+// Skipping the player, already-hit, rejected and ineligible entities keeps the chain from
+// hitting anyone twice or landing on a corpse or a spectator.
+if (potentialTarget != p && !hitEntities.contains(potentialTarget)
+&& !rejectedTargets.contains(potentialTarget) && isValidChainTarget(potentialTarget)) {
 double dist = currentChainSource.m_20270_(potentialTarget);
 if (dist < closestDist) {
 closestDist = dist;
-nextTarget = potentialTarget;
+candidate = potentialTarget;
 }
 }
 }
+if (candidate == null) break;
+if (candidate.m_6469_(world.m_269111_().m_269425_(), 6.0f)) {
+nextTarget = candidate;
+} else {
+rejectedTargets.add(candidate);
+}
+}
 if (nextTarget == null) break;
-nextTarget.m_6469_(world.m_269111_().m_269425_(), 6.0f);
 if (world instanceof ServerLevel serverLevel) {
 double startX = currentChainSource.m_20185_();
 double startY = currentChainSource.m_20186_() + 1.0;
